The persistent session and personalization switches are read only once, when the helper class loads. If the configuration is not available at that moment, every switch stays false for the life of the process, even though the administrator has enabled it and the configuration arrives later. Whether the features work then depends on start-up order. The configured values should take effect once the configuration is available, however early the class was loaded. Until then every switch should keep answering false, and once read the values should stay fixed. Setting names, defaults and the public methods must not change.

The seven switches are plain static booleans that start out false, and one static block fills them in. That block does its work only if WcsApp.configProperties is not null at class-load time. The comment inside it admits the consequence: when the configuration is not loaded yet, every flag keeps its false default and is never reread. The getters simply return the booleans, so nothing ever gives the class a second chance.

A static initializer runs at the first use of the class, and this class does not control when that is. Any code that touches one of its methods during start-up can trigger it. If that happens before the configuration is assigned, the result is silent: no exception, just features that look switched off. The trouble therefore comes from tying a one-time read to a moment chosen by somebody else.

Take a configuration in which SessionManagement/PersistentSession/enable is "true", and suppose the class is loaded before the configuration. Under the present lines the guard sees null, the block does nothing, and isPersistentSessionEnabled returns false at that point and on every later call. Under the new lines it also returns false while the configuration is missing, but the first query after the configuration arrives reads the value, and from then on the answer is true.

The switch for creating a new persistent guest session shows the effect more sharply, because it is read with a default of "true". With the setting absent and the configuration present at class load, isCreateNewPersistentGuestSessionEnabled returns true. With the same setting absent but the class loaded too early, it returns false for good. The same installation gives two answers depending on load order. With the new lines both orders end at true.

This matters to callers that steer whole requests by these values. The browser adapter combines the create and delay switches to decide what happens with a guest session, and the session context consults the persistent session, personalization and migration event switches. A false answer that is really "not known yet" sends them down the wrong branch, and they have no means of telling the two apart.

I want the flags read as a group and published as a group. I put them into a small private nested class, ConfigFlags, and keep one volatile reference to it, sConfigFlags. A null reference means that no configuration has been read. The loader fills a fresh object completely and assigns the reference last, so another thread sees either all the flags from one reading or none of them. That also covers the case where two related switches are asked for one after the other once the reading is done.

The smaller alternative is to keep the seven booleans and add a "loaded" boolean next to them. It would work if the extra flag were volatile and written last, but that correctness would hang on the order of statements in a longer method, and a later edit could break it without anyone noticing. Another alternative is to ask the configuration on every getter call. That would let a switch change in the middle of a running process whenever the properties change, which is a different behaviour from today's fixed values, and it would repeat the event registration lookup on each query.

I keep the static block, though it now only calls readConfigFlags. When the configuration is already there at class load, the flags are read at exactly the moment they are read today, and a failure in that read still surfaces during class initialization as it does now. Only the case that goes wrong today gets a new path. The order of the declarations counts here: sConfigFlags has an explicit null initializer, so it must stand before the static block, otherwise the initializer would wipe out what the block has just read.

readConfigFlags is synchronized and checks the reference again once it holds the lock, because two requests can both find it null. The second one to enter finds the work done and returns. After a successful reading the getters never go near the lock; they only read a volatile field. While the configuration is still missing each query does enter the synchronized method, but that is confined to the start-up period and the method returns at once, so I see no reason for a finer scheme.

While there is no configuration, getConfigFlags hands out UNCONFIGURED_FLAGS, a ConfigFlags object whose fields are all false. That preserves the present answers for that period, including false for the create switch in spite of its "true" default. I considered letting that one answer true early, but then guest sessions could be created before anyone knows what the administrator wants, and it would change a result that nobody asks to change.

The values themselves are interpreted as before. Only the exact string "true" enables a switch, so "TRUE" still gives false, both before and after. The migration event lookup is still skipped when WcsApp.isStoreServer is set. What does change is when that field is examined on the late path: it is now looked at when the configuration is first seen. I expect it to be settled by then, since it probably belongs to the same start-up work, but that assignment order should still be checked.

If the event lookup throws during a late reading, nothing has been published, because the assignment is the last statement. The exception reaches the caller of the getter and the next query tries again. I prefer that to publishing a half-filled object or recording false permanently, which would bring back the very fault I am removing in another form.

What a caller can notice is that a switch may now go from false to its configured value once, after the configuration appears. A request that straddles that moment could see one answer early and another later. This can only happen in the start-up window and settles for good afterwards, so I accept it. The comment on isGuestUserMigrationEventEnabled speaks of configuration missing at load time and would become false, so it has to say that the answer is false until the configuration is available.

A test should load the class with WcsApp.configProperties null, check that all seven getters return false, then supply a configuration and check that they return the configured values, with the create switch true when its setting is absent. It should then alter the configuration and confirm that the answers stay put. A second case with the configuration present from the start should pin today's behaviour, including "TRUE" giving false and the migration event staying false on the store server. As the state is static, each case probably needs its own class loader.

@@ -60,52 +60,92 @@
 	 */
 	private static Long sCOOKIE_LIFETIME_IN_SECONDS_GUEST = null;
 
-	/** flag indicating enablement of persistent session functionality */
-	private static boolean bPersistentSessionEnabled = false;
-
-	/** flag indicating enablement of Personalization Id functionality **/
-	private static boolean bPersonalizationIDEnabled = false;
-	private static boolean bPersonalizationIDLogoffRefresh = false;
-
-	/** flag indicating whether a regsitered users pending order is automatically retrieved to the persistent shopping cart **/
-	private static boolean bRegisteredUserOrderMigrationEnabled = false;
-
-	/** flag indicating whether a new persistent guest session is created **/
-	private static boolean bCreateNewPersistentGuestSessionEnabled = false;
-
-	/** flag indicating whether the creation of a new persistent guest session is delayed **/
-	private static boolean bDelayNewPersistentGuestSessionEnabled = false;
-
-	/**
-	 * Filled only in the static block and only outside the store server.
-	 */
-	private static boolean bGuestUserMigartionEventEnabled = false;
-	
-	/**
-	 * Reads the configuration flags once when the class is loaded.
+	/**
+	 * The flags taken from one reading of the configuration. An instance is filled completely
+	 * before it is published and is not changed afterwards.
+	 */
+	private static final class ConfigFlags {
+		/** flag indicating enablement of persistent session functionality */
+		private boolean bPersistentSessionEnabled = false;
+
+		/** flag indicating enablement of Personalization Id functionality **/
+		private boolean bPersonalizationIDEnabled = false;
+		private boolean bPersonalizationIDLogoffRefresh = false;
+
+		/** flag indicating whether a registered users pending order is automatically retrieved to the persistent shopping cart **/
+		private boolean bRegisteredUserOrderMigrationEnabled = false;
+
+		/** flag indicating whether a new persistent guest session is created **/
+		private boolean bCreateNewPersistentGuestSessionEnabled = false;
+
+		/** flag indicating whether the creation of a new persistent guest session is delayed **/
+		private boolean bDelayNewPersistentGuestSessionEnabled = false;
+
+		/** flag indicating whether the guest user migration event is registered, filled only outside the store server **/
+		private boolean bGuestUserMigartionEventEnabled = false;
+	}
+
+	/** the answers given while no configuration is available: every flag is false */
+	private static final ConfigFlags UNCONFIGURED_FLAGS = new ConfigFlags();
+
+	/**
+	 * Null until the configuration has been read. Must be declared before the static block, which
+	 * may already fill it.
+	 */
+	private static volatile ConfigFlags sConfigFlags = null;
+
+	/**
+	 * Reads the configuration flags when the class is loaded, if the configuration is already
+	 * there. Otherwise the first flag query after it has become available reads them.
 	 */
 	static {
-	    // When configuration is not loaded at class-load time every flag keeps its false default
-	    // and is never reread.
-	    if (WcsApp.configProperties != null) {
-			// Only the exact lowercase string "true" enables a flag; any other value, including
-			// "TRUE", leaves it false.
-			bPersistentSessionEnabled = "true".equals(WcsApp.configProperties.getValue(EC_CFG_PATH_PERSISTENTSESSION_ENABLE, null));
-			bPersonalizationIDEnabled = "true".equals(WcsApp.configProperties.getValue(EC_CFG_PATH_PERSONALIZATIONID_ENABLE, null));
-			bPersonalizationIDLogoffRefresh = "true".equals(WcsApp.configProperties.getValue(EC_CFG_PATH_PERSONALIZATIONID_LOGOFFREFRESH, null));
-			bRegisteredUserOrderMigrationEnabled = "true".equals(WcsApp.configProperties.getValue(EC_CFG_PATH_PERSISTENTSESSION_MIGRATE_REG_USER_ORDER, null));
-			// Unlike the other flags this one defaults to true when the setting is absent.
-			bCreateNewPersistentGuestSessionEnabled = "true".equals(WcsApp.configProperties.getValue(EC_CFG_PATH_PERSISTENTSESSION_CREATE_NEW_GUEST_USER, "true"));
-
-			bDelayNewPersistentGuestSessionEnabled = "true".equals (WcsApp.configProperties.getValue(EC_CFG_PATH_PERSISTENTSESSION_DELAY_NEW_GUEST_USER, null));
-
-			// The event registration lookup is skipped on the store server, so the migration event
-			// flag is always false there.
-			if (!WcsApp.isStoreServer){
-			    WCSEventSource singleton = WCSEventSource.singleton();
-			    bGuestUserMigartionEventEnabled = singleton.isEventRegistered(GuestUserMigrationEvent.class.getName());
-			}
-		}
+		readConfigFlags();
+	}
+
+	/**
+	 * Reads the configuration flags, unless they have been read before or the configuration is
+	 * not available yet.
+	 */
+	private static synchronized void readConfigFlags() {
+		// Checked inside the synchronized method because two threads can both find the flags
+		// unread; only the first one reads them.
+		if (sConfigFlags != null || WcsApp.configProperties == null) {
+			return;
+		}
+
+		ConfigFlags flags = new ConfigFlags();
+		// Only the exact lowercase string "true" enables a flag; any other value, including
+		// "TRUE", leaves it false.
+		flags.bPersistentSessionEnabled = "true".equals(WcsApp.configProperties.getValue(EC_CFG_PATH_PERSISTENTSESSION_ENABLE, null));
+		flags.bPersonalizationIDEnabled = "true".equals(WcsApp.configProperties.getValue(EC_CFG_PATH_PERSONALIZATIONID_ENABLE, null));
+		flags.bPersonalizationIDLogoffRefresh = "true".equals(WcsApp.configProperties.getValue(EC_CFG_PATH_PERSONALIZATIONID_LOGOFFREFRESH, null));
+		flags.bRegisteredUserOrderMigrationEnabled = "true".equals(WcsApp.configProperties.getValue(EC_CFG_PATH_PERSISTENTSESSION_MIGRATE_REG_USER_ORDER, null));
+		// Unlike the other flags this one defaults to true when the setting is absent.
+		flags.bCreateNewPersistentGuestSessionEnabled = "true".equals(WcsApp.configProperties.getValue(EC_CFG_PATH_PERSISTENTSESSION_CREATE_NEW_GUEST_USER, "true"));
+		flags.bDelayNewPersistentGuestSessionEnabled = "true".equals(WcsApp.configProperties.getValue(EC_CFG_PATH_PERSISTENTSESSION_DELAY_NEW_GUEST_USER, null));
+
+		// The event registration lookup is skipped on the store server, so the migration event
+		// flag is always false there.
+		if (!WcsApp.isStoreServer) {
+			WCSEventSource singleton = WCSEventSource.singleton();
+			flags.bGuestUserMigartionEventEnabled = singleton.isEventRegistered(GuestUserMigrationEvent.class.getName());
+		}
+
+		// Published last, so that no thread sees partly filled flags.
+		sConfigFlags = flags;
+	}
+
+	/**
+	 * Method to retrieve the configuration flags, reading them first if that is still to be done.
+	 *
+	 * @return the flags read from the configuration, or all false while it is not available
+	 */
+	private static ConfigFlags getConfigFlags() {
+		if (sConfigFlags == null) {
+			readConfigFlags();
+		}
+		ConfigFlags flags = sConfigFlags;
+		return (flags == null) ? UNCONFIGURED_FLAGS : flags;
 	}
 
 	/**
@@ -115,7 +155,7 @@
 	 */
 
 	public static boolean isPersistentSessionEnabled() {	    
-		return bPersistentSessionEnabled;
+		return getConfigFlags().bPersistentSessionEnabled;
 	}
 	/**
 	 * Read the persistent cookie named by the given prefix from the request passed to this method.
@@ -308,7 +348,7 @@
 	 */
 	public static boolean isPersonalizationIDEnabled()
 	{
-		return bPersonalizationIDEnabled;
+		return getConfigFlags().bPersonalizationIDEnabled;
 	}
 
 	/**
@@ -318,7 +358,7 @@
 	 */
 	public static boolean isPersonalizationIDLogoffRefresh()
 	{
-		return bPersonalizationIDLogoffRefresh;
+		return getConfigFlags().bPersonalizationIDLogoffRefresh;
 	}
 
 	/**
@@ -327,26 +367,26 @@
 	 * @return boolean enablement of registered user order migration 
 	 */
 	public static boolean isRegisteredUserOrderMigrationEnabled() {
-		return bRegisteredUserOrderMigrationEnabled;
+		return getConfigFlags().bRegisteredUserOrderMigrationEnabled;
 	}
 
 	/**
 	 * @return Status of createNewPersistentGuestSession
 	 */
 	public static boolean isCreateNewPersistentGuestSessionEnabled() {
-		return bCreateNewPersistentGuestSessionEnabled;
+		return getConfigFlags().bCreateNewPersistentGuestSessionEnabled;
 	}
 
 	/**
 	 * @return Status of delayNewPersistentGuestSession
 	 */
 	public static boolean isDelayNewPersistentGuestSessionEnabled(){
-		return bDelayNewPersistentGuestSessionEnabled;
-	}
-	/**
-	 * False whenever configuration was missing at load time or this is the store server.
+		return getConfigFlags().bDelayNewPersistentGuestSessionEnabled;
+	}
+	/**
+	 * False until the configuration is available, and always false on the store server.
 	 */
 	public static boolean isGuestUserMigrationEventEnabled(){
-		return bGuestUserMigartionEventEnabled;
+		return getConfigFlags().bGuestUserMigartionEventEnabled;
 	}
 }
